The previous and next buttons in the custom YouTube controls are shown to the user but do nothing when tapped. Nothing is ever wired to them, and callers have no way to give them a job. The controls should let the host screen say what "previous" and "next" mean, for example when moving through a playlist. The buttons should also reflect that choice: hidden when the screen offers no such action, and dimmed and inert when the action exists but is unavailable, such as at the end of a list. A screen that sets nothing will no longer show dead buttons.

The constructor resolves `previousButton` and `nextButton` from the inflated layout and casts them to `ImageView`. After that it does nothing with them. The comment just before the click wiring says so plainly: previousButton, nextButton, youtubeLogo and loadingProgress get no listener in this constructor. The other two on that list are accounted for elsewhere in the program. `PlayerEventListener` gives `youtubeLogo` a `MultiClickListener` and toggles `loadingProgress` between `VISIBLE` and `GONE` on buffering. Nothing anywhere gives the two navigation buttons a job.

The result today is that both buttons sit on screen at full opacity, enabled, with no click listener. A tap is absorbed and nothing happens. That is worse than not drawing them at all, because the controls advertise navigation they cannot perform.

The class also gives the host screen no hook for this. The public view fields are `final` references to the views themselves. A caller could reach in and call `setOnClickListener` on `nextButton`, but then visibility and enabled state would be spread across every screen that uses the controls. The kind-numbered `ControlsClickListener` scheme does not fit either. Those kinds pick behaviour implemented inside this package, whereas previous and next only make sense relative to whatever list the host screen is playing.

The cleanest shape is the one already used for the host-supplied click behaviour. `YoutubeReadyListener` replaces `clickListener` with its own `FullscreenClickListener`. In the same spirit, I want the host to hand the controls a `View.OnClickListener` for "previous" and one for "next". The controls then own how the buttons look as a result. Concretely, I am adding four public setters: `setPreviousAction`, `setNextAction`, `setPreviousEnabled` and `setNextEnabled`. Behind them sit private fields holding the two actions and two enabled flags. The flags start out `true`, so setting an action is enough to get a working button.

I considered attaching the host's listener directly to the button inside the setter. I prefer to attach a fixed forwarding listener once, in the constructor, which reads the current action and flag at click time. This keeps one listener per button for the lifetime of the view. It also means swapping or clearing the action needs no re-wiring. And the enabled flag can be enforced at the moment of the click rather than trusted to the view.

That last point matters. `View.performClick` calls the registered listener even when the view is disabled; only touch handling respects `isEnabled`. So `setEnabled(false)` alone would not stop an accessibility action or a programmatic `performClick` from firing the host's action. The forwarding method `onNavigationClicked` therefore returns early when the action is null or the flag is false. Only otherwise does it call `action.onClick(view)` with the tapped button.

The visual state lives in one place, `updateNavigationButtons`. It applies a small static helper to each of the two buttons, and every setter calls it, as does the constructor after wiring. For a null action the helper makes the button `INVISIBLE` and disabled. I chose `INVISIBLE` over `GONE` on purpose. The buttons probably flank the play/pause control in `item_youtube_controls`, and collapsing them could shift the centre control whenever only one direction is available. With an action set, the button becomes `VISIBLE` and its enabled state follows the flag. Its alpha is 1.0 when enabled and a new `DISABLED_NAVIGATION_ALPHA` of 0.4 when disabled. That constant sits at the top of the class so the dimming level is not a bare number inside the helper.

Two examples. First, a screen that sets nothing, which is how `YoutubeReadyListener` builds the controls today. Currently `ivPrev` and `ivNext` are visible, enabled and silent. After the change, the constructor's call to `updateNavigationButtons` finds both actions null and makes both buttons invisible and disabled. Second, a screen that calls `setNextAction(listener)` and then `setNextEnabled(false)`. The next button becomes visible and disabled with alpha 0.4, and a `performClick` on it returns without reaching `listener`. A later `setNextEnabled(true)` restores alpha 1.0, and the next click calls `listener.onClick` with `nextButton` as the argument.

Edge cases. The enabled flag is remembered even while no action is set. A screen that disables "next" first and supplies the action later gets a dimmed button, not a surprise active one. I say this in the setter's comment. Clearing an action with `setPreviousAction(null)` hides the button again. Its alpha is left wherever it was, which is harmless because the view is invisible, and the alpha is reapplied as soon as an action returns. Calling the setters repeatedly with the same values is idempotent. Because the setters mutate views, they belong on the main thread like every other view call in this class. I am not adding threading machinery for that.

The forwarding listeners are anonymous `View.OnClickListener` classes. They read `previousAction`, `previousEnabled`, `nextAction` and `nextEnabled` through the enclosing instance at click time, so they always see the latest values. `View` is already imported, so no new import is needed. The four fields are private and mutable. I do not want hosts assigning them directly and bypassing the refresh, which is the difference from the public `clickListener` field. The fields' initialisers run before the constructor body, so the flags are already `true` when `updateNavigationButtons` runs at the end of the wiring.

Nothing the rest of the program reads changes. `rootView`, `clickListener`, `seeking`, `setPlayPauseIcon`, `loadingProgress` and `youtubeLogo` keep their names, types and behaviour. The `ControlsClickListener` kinds 2 to 5 are still attached to the same four buttons, in the same order. The order of `addListener` calls on the player and the seek bar callback are untouched. The only behaviour a caller will notice is the intended one: the navigation buttons are invisible until an action is supplied.

Two comments need mending. The constructor comment that lists previousButton and nextButton as getting no listener becomes false, so it now says only youtubeLogo and loadingProgress get none here. It also explains where the navigation buttons' behaviour comes from. The class-level summary gains a sentence describing the previous/next behaviour, so the header stays an accurate overview.

A test should inflate the controls against a player view and a stub player. It should first assert that both navigation buttons are `INVISIBLE` and disabled right after construction. After `setPreviousAction` with a counting listener, `previousButton` should be `VISIBLE`, enabled and at alpha 1.0, and `performClick` should bump the count by one. After `setPreviousEnabled(false)`, the alpha should be 0.4, `isEnabled` false, and `performClick` should leave the count unchanged. That last check pins the click-time guard, not just the view flag. Finally, disabling before setting the action should yield a dimmed visible button, and a null action should hide it again.

@@ -5,7 +5,8 @@
  * given YouTubePlayer, so each one receives player events. Clicks go to ControlsClickListener
  * instances told apart by an integer kind: kinds 2 to 5 are attached to four buttons, and kinds 0
  * and 1 are kept in fields. The seek bar reports back through a SeekBarCallback, and
- * setPlayPauseIcon swaps the play/pause image.
+ * setPlayPauseIcon swaps the play/pause image. The previous and next buttons forward to actions
+ * the caller sets, and are hidden while no action is set and dimmed while disabled.
  */
 package com.tornevo.core.youtube;
 
@@ -27,6 +28,10 @@
 import router.ActivityRouter;
 
 public final class YouTubeControlsView extends com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener {
+    /**
+     * Alpha applied to a previous or next button that has an action but is currently disabled.
+     */
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
     public final YouTubeControlsFader controlsFader;
     /**
      * Set true only at the end of construction, after every view lookup and the fader have
@@ -43,6 +48,15 @@
     public final ProgressBar loadingProgress;
     public final ImageView menuButton;
     public final ImageView nextButton;
+    /**
+     * What the next button does; null keeps the button hidden. Read at click time.
+     */
+    private View.OnClickListener nextAction;
+    /**
+     * Whether the next button accepts clicks while an action is set. Remembered while no action is
+     * set.
+     */
+    private boolean nextEnabled = true;
     public final ImageView optionsButton;
     public final View playButton;
     public final YouTubePlayerSeekBar seekBar;
@@ -52,6 +66,15 @@
     public final YouTubePlayerView playerView;
     public final ImageView playPauseButton;
     public final ImageView previousButton;
+    /**
+     * What the previous button does; null keeps the button hidden. Read at click time.
+     */
+    private View.OnClickListener previousAction;
+    /**
+     * Whether the previous button accepts clicks while an action is set. Remembered while no
+     * action is set.
+     */
+    private boolean previousEnabled = true;
     public final View rootView;
     public final View fadeTarget;
     public final ImageView youtubeLogo;
@@ -130,8 +153,22 @@
         playerImpl.addListener(playerListener);
         // The seek bar's events come back to this view through SeekBarCallback kind 22.
         seekBar.setYoutubePlayerSeekBarListener(new SeekBarCallback(this, 22));
-        // previousButton, nextButton, youtubeLogo and loadingProgress get no listener in this
-        // constructor.
+        // youtubeLogo and loadingProgress get no listener in this constructor. previousButton and
+        // nextButton forward to the actions set through setPreviousAction and setNextAction, and
+        // stay hidden until one is set.
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNavigationClicked(view, previousAction, previousEnabled);
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNavigationClicked(view, nextAction, nextEnabled);
+            }
+        });
+        updateNavigationButtons();
         playButton.setOnClickListener(new ControlsClickListener(this, 2));
         playPauseButton.setOnClickListener(new ControlsClickListener(this, 3));
         optionsButton.setOnClickListener(new ControlsClickListener(this, 4));
@@ -150,4 +187,71 @@
         }
         imageView.setImageResource(iconId);
     }
+
+    /**
+     * Sets what the previous button does. A null action hides the button, so no control is offered
+     * that does nothing; for example, setPreviousAction(null) makes previousButton INVISIBLE.
+     */
+    public final void setPreviousAction(View.OnClickListener action) {
+        this.previousAction = action;
+        updateNavigationButtons();
+    }
+
+    /**
+     * Sets what the next button does. A null action hides the button, so no control is offered
+     * that does nothing; for example, setNextAction(null) makes nextButton INVISIBLE.
+     */
+    public final void setNextAction(View.OnClickListener action) {
+        this.nextAction = action;
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables or dims the previous button, for example at the start of a playlist. While no
+     * previous action is set this has no visible effect, but the state is kept for when one is.
+     */
+    public final void setPreviousEnabled(boolean enabled) {
+        this.previousEnabled = enabled;
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables or dims the next button, for example at the end of a playlist. While no next action
+     * is set this has no visible effect, but the state is kept for when one is.
+     */
+    public final void setNextEnabled(boolean enabled) {
+        this.nextEnabled = enabled;
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        applyNavigationState(this.previousButton, this.previousAction, this.previousEnabled);
+        applyNavigationState(this.nextButton, this.nextAction, this.nextEnabled);
+    }
+
+    /**
+     * Hides the button when there is no action, keeping its space so the play/pause control does
+     * not shift; otherwise shows it, enabled at full alpha or disabled and dimmed.
+     */
+    private static void applyNavigationState(ImageView button, View.OnClickListener action, boolean enabled) {
+        if (action == null) {
+            button.setVisibility(View.INVISIBLE);
+            button.setEnabled(false);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_NAVIGATION_ALPHA);
+    }
+
+    /**
+     * performClick reaches the listener even on a disabled view, so the enabled state is checked
+     * here as well as applied to the button.
+     */
+    private void onNavigationClicked(View view, View.OnClickListener action, boolean enabled) {
+        if (action == null || !enabled) {
+            return;
+        }
+        action.onClick(view);
+    }
 }
